The fan pad turns each button into a code through one long switch, with the code hand-typed in every case. A view id that the switch does not know still reaches startClick, as code 0, which is not a fan key. Adding, reordering or renaming a button also means keeping two parallel lists of values in step by hand. The mapping should be a single ordered list of buttons whose codes follow from their position. Clicks on any view that is not a fan button should send nothing, and the lookup should be testable without the UI.

Today onClick declares a local int id set to 0, switches on view.getId() over twenty-two R.id values, and assigns each case a literal code from 0x8001 to 0x802B. After the switch it calls startClick(id, 0) unconditionally. The comment on the first case already states the real rule: codes rise by 2 in button order, so the n-th case gets 0x8001 + 2n. The literals are therefore redundant with the order of the cases. They are also the only thing keeping the rule true, so a mistyped literal would go unnoticed.

The behaviour I want to remove is the fallthrough of an unknown id. Because id starts at 0 and the switch has no default, a click routed to onClick from any view not in the list sends startClick(0, 0). Nothing in the fan key range is 0, so this sends a meaningless key to whatever startClick drives. The comment at the top of onClick describes this as the expected path, so it is deliberate rather than accidental. It still has no useful purpose, and it makes a wiring mistake in the layout or binder look like a valid key press instead of doing nothing.

The second weakness is maintenance. To add or reorder a button, one has to touch the field list, the binder, the layout and the switch, and then renumber every literal after the insertion point. The rule lives in a comment and the data lives in code, and the two can drift apart silently.

I am going to replace the switch with a private static array, BUTTON_IDS, that lists the twenty-two view ids in code order. A package-private static method, keyCodeFor(int viewId), returns FIRST_KEY_CODE + KEY_CODE_STEP * index for a listed id and NO_KEY_CODE for anything else. FIRST_KEY_CODE is 0x8001, KEY_CODE_STEP is 2 and NO_KEY_CODE is 0. onClick then asks keyCodeFor for the code, returns early when it gets NO_KEY_CODE, and otherwise calls startClick(code, 0) as before. Each array entry keeps its Chinese label and gains its hex code as a trailing comment, so a reader still sees the pairing at a glance without the code depending on those comments.

I considered keeping the switch and only adding a default that returns. That fixes the stray code 0 but leaves twenty-two literals that must be kept in step with the documented rule, and the code stays impossible to test without constructing a View. I also considered an android.util.SparseIntArray filled in a static block. That is a natural Android idiom, but it brings a framework class into static initialisation, and plain JVM unit tests then hit stubbed framework methods. A linear scan over twenty-two ints costs nothing on a button click and keeps keyCodeFor pure Java, so a test can call it directly with R.id values.

Using R.id values in a static final array is safe here for the same reason the switch compiles. The ids are compile-time constants in this module, so the array is filled at class initialisation with the same values the case labels used. The binder that wires the clicks does not change. It still calls onClick with the bound view, and the fields stay package-private and keep their names.

Two examples show the change. A click on the view with id text_fans_5 used to hit the twelfth case, counting from one, and set id to 0x8017. Under the new lines, text_fans_5 sits at index 11 in BUTTON_IDS, so keyCodeFor returns 0x8001 + 2 × 11 = 0x8017, and startClick(0x8017, 0) is called exactly as before. A click on text_fans_high, index 21, gives 0x8001 + 42 = 0x802B, which matches the old last literal and the upper bound the class comment names.

For a view id that is not in the list, the old code called startClick(0, 0). The new code gets NO_KEY_CODE from keyCodeFor and returns without calling startClick. This is the one behaviour difference a caller could notice, and it is the point of the task. The activities that create the fragment with new FragmentFANS() are unaffected. Construction, onCreateView and onDestroyView do not change, and every real fan button still produces its old code.

The order of BUTTON_IDS is now load-bearing, so I am putting a comment on it that says so. The comment states that position determines the code and that the codes must continue to match the template keys, and that a new button goes at the end unless the key table itself changes. The old comment on the first case, which explained the rule, goes away with the switch. The rule is restated on FIRST_KEY_CODE and in the keyCodeFor Javadoc. The comment claiming that an unknown id still reaches startClick with 0 also has to go, because it becomes false.

The file header currently says the mapping lives entirely in the onClick switch and that view ids and codes must stay paired there. That stops being true, so I am rewording it to point at the button-order table. The class Javadoc says each view id maps to one fixed code passed to startClick. I am extending it to say that clicks on views outside the table send nothing, so the new early return is documented where a reader first looks.

One edge case is a duplicate id in BUTTON_IDS. The scan would return the first index, and the later slot's code would never be sent. The switch would have refused to compile with a duplicate label, so this is a small loss of checking. A unit test can cover it by asserting that every entry is distinct. The array being twenty-two long also has to agree with the documented range, and a test can check that by asserting keyCodeFor(R.id.text_fans_high) == 0x802B.

The tests I would write are direct calls to keyCodeFor. Power gives 0x8001, digit 5 gives 0x8017 and high gives 0x802B. Every listed id gives an odd code between 0x8001 and 0x802B, and every code is distinct. An arbitrary id such as 0, or some unrelated R.id, gives NO_KEY_CODE. A fragment-level test, probably under an Android test runner, could also confirm that onClick with a non-fan view never reaches startClick.

setButtonEnable stays empty and startClick keeps its second argument of 0. Neither belongs to this task, and the comment about the second argument still holds above the call. The fields, onCreate, onCreateView and onDestroyView stay as they are. The ButterKnife binding still happens right after inflation and the unbinding after super.onDestroyView.

@@ -2,7 +2,8 @@
  * Inflates the fan layout, binds its buttons with ButterKnife, and turns each click into a fixed
  * key code sent through startClick of CodeBaseFragment. The fields are filled by the binder in
  * onCreateView and released in onDestroyView, so they are usable only between those two calls. The
- * mapping lives entirely in the onClick switch; the view ids and codes must stay paired there.
+ * mapping lives in the button-order table BUTTON_IDS: a button's position there fixes its code, so
+ * the table must follow the order of the fan key codes.
  */
 package com.privovel.wsn.smarthome.ui.code_library.fragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Remote-control pad for a fan (风扇). Each button's view id maps to one fixed code
- * that is passed to startClick.
+ * that is passed to startClick. A click on a view that is not one of the fan buttons
+ * sends nothing.
  * The codes are those of FansRCLibTemplateKeys, the odd values from 32769 (0x8001)
  * to 32811 (0x802B).
  * FragmentFANS$$ViewBinder finds and wires the buttons.
@@ -51,6 +53,44 @@
     TextView textFansMiddle;
     TextView textFansHigh;
 
+    /**
+     * Code of the first button in BUTTON_IDS; each later button's code is KEY_CODE_STEP higher.
+     */
+    static final int FIRST_KEY_CODE = 0x8001;
+    static final int KEY_CODE_STEP = 2;
+    /** Returned by keyCodeFor for a view id that is not a fan button. */
+    static final int NO_KEY_CODE = 0;
+
+    /**
+     * Fan buttons in code order. The n-th entry (counting from 0) is sent as
+     * FIRST_KEY_CODE + KEY_CODE_STEP * n, so do not reorder the entries; a new button goes at the
+     * end, and only if its key code follows the last one.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.text_fans_power,  // 0x8001 电源
+            R.id.text_fans_speed,  // 0x8003 风速
+            R.id.text_fans_shake,  // 0x8005 摇头
+            R.id.text_fans_mode,   // 0x8007 模式
+            R.id.text_fans_timer,  // 0x8009 定时
+            R.id.text_fans_light,  // 0x800B 灯光
+            R.id.text_fans_anion,  // 0x800D 负离子
+            R.id.text_fans_1,      // 0x800F 1
+            R.id.text_fans_2,      // 0x8011 2
+            R.id.text_fans_3,      // 0x8013 3
+            R.id.text_fans_4,      // 0x8015 4
+            R.id.text_fans_5,      // 0x8017 5
+            R.id.text_fans_6,      // 0x8019 6
+            R.id.text_fans_7,      // 0x801B 7
+            R.id.text_fans_8,      // 0x801D 8
+            R.id.text_fans_9,      // 0x801F 9
+            R.id.text_fans_sleep,  // 0x8021 睡眠
+            R.id.text_fans_cool,   // 0x8023 制冷
+            R.id.text_fans_wind,   // 0x8025 风量
+            R.id.text_fans_low,    // 0x8027 低
+            R.id.text_fans_middle, // 0x8029 中
+            R.id.text_fans_high,   // 0x802B 高
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,80 +107,26 @@
     }
 
     public void onClick(View view) {
-        // Starts at 0, so a view id missing from the switch still reaches startClick, with code 0.
-        int id = 0;
-        switch (view.getId()) {
-            case R.id.text_fans_power://电源
-                // Codes rise by 2 in button order, so the n-th case (counting from 0) gets 0x8001
-                // + 2n. For example, button "5" is case 11, which gives 0x8001 + 22 = 0x8017.
-                id = 0x8001;
-                break;
-            case R.id.text_fans_speed://风速
-                id = 0x8003;
-                break;
-            case R.id.text_fans_shake://摇头
-                id = 0x8005;
-                break;
-            case R.id.text_fans_mode://模式
-                id = 0x8007;
-                break;
-            case R.id.text_fans_timer://定时
-                id = 0x8009;
-                break;
-            case R.id.text_fans_light://灯光
-                id = 0x800B;
-                break;
-            case R.id.text_fans_anion://负离子
-                id = 0x800D;
-                break;
-            case R.id.text_fans_1://1
-                id = 0x800F;
-                break;
-            case R.id.text_fans_2://2
-                id = 0x8011;
-                break;
-            case R.id.text_fans_3://3
-                id = 0x8013;
-                break;
-            case R.id.text_fans_4://4
-                id = 0x8015;
-                break;
-            case R.id.text_fans_5://5
-                id = 0x8017;
-                break;
-            case R.id.text_fans_6://6
-                id = 0x8019;
-                break;
-            case R.id.text_fans_7://7
-                id = 0x801B;
-                break;
-            case R.id.text_fans_8://8
-                id = 0x801D;
-                break;
-            case R.id.text_fans_9://9
-                id = 0x801F;
-                break;
-            case R.id.text_fans_sleep://睡眠
-                id = 0x8021;
-                break;
-            case R.id.text_fans_cool://制冷
-                id = 0x8023;
-                break;
-            case R.id.text_fans_wind://风量
-                id = 0x8025;
-                break;
-            case R.id.text_fans_low://低
-                id = 0x8027;
-                break;
-            case R.id.text_fans_middle://中
-                id = 0x8029;
-                break;
-            case R.id.text_fans_high://高
-                id = 0x802B;
-                break;
+        int code = keyCodeFor(view.getId());
+        // A view that is not a fan button has no code, so nothing is sent for it.
+        if (code == NO_KEY_CODE) {
+            return;
         }
         // Every fan key is sent with 0 as the second argument.
-        startClick(id, 0);
+        startClick(code, 0);
+    }
+
+    /**
+     * Returns the code of the fan button with the given view id, or NO_KEY_CODE if the id is not
+     * in BUTTON_IDS. For example, button "5" is entry 11, which gives 0x8001 + 2 * 11 = 0x8017.
+     */
+    static int keyCodeFor(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return FIRST_KEY_CODE + KEY_CODE_STEP * i;
+            }
+        }
+        return NO_KEY_CODE;
     }
 
     @Override
